The reply list on the comment detail screen only ever asks the server for replies from the last three months. Anything older is silently missing, and the count label shows only what falls inside that window. The user has no way to see older replies.

Tapping the reply count should widen the window by a further three months and reload, up to a sensible limit, and say so when the limit is reached. A wider window should last for reloads within the same screen. If a wider load finds nothing new, the user should be told. A failed attempt should not count as a step.

Today the screen loads replies in two places, NewscommentListData and the result branch of onActivityResult. Both build the same window. They take a Calendar set to now, call add with MONTH and minus three, format the result with the "yyyy-MM-dd HH:mm:ss" pattern as the start, and take the current time through ToolsUtils.millis2String as the end. They then call getNewscommentList with page 1, size 1000 and request code 1. The minus three is a literal in both blocks, so the window cannot change.

A reply created four months ago is therefore never requested. The header label tv_news4 shows the size of commentlist followed by 条, so it counts only the replies inside the window. Nothing on screen tells the user that older replies exist or offers a way to reach them. That gap is what I want to close, because this screen's whole job is to show one comment's replies.

The count label is the natural trigger. It already sits with the list, and its text describes what is loaded. The class already routes clicks through a ButterKnife @OnClick on the overridden onClick with a switch on the view id. Adding R.id.tv_news4 to that annotation as an array, with its own case, keeps to that pattern. The alternative, a listener set by hand in requestData, would be a second click mechanism for no gain. ButterKnife makes the bound view clickable, so the layout needs no change.

For state, I keep a months-back field that starts at a three-month step, so the first load is exactly what it is today. Each tap adds one step, with a cap of 36 months so repeated taps cannot grow the window without limit. The cap is a multiple of the step, so the Math.min guard never actually trims. It is only there in case either constant is changed later. When the window is already at the cap, the tap does not reload. It shows a toast naming the cap, "已显示最近36个月的评论".

The duplicated window code is the awkward part. If only NewscommentListData read the field, returning from the child screen through onActivityResult would quietly go back to three months. So I pull the start-time calculation into one small helper that subtracts the current months-back value, and both places call it. The end time still comes from ToolsUtils.millis2String in each place, exactly as now. The request arguments and request code 1 are unchanged, so onSuccess handles both loads the same way as before.

I considered simply having onActivityResult call NewscommentListData after it stores sn and newsSn. The values it passes are the ones it has just written, so the two would be equivalent. I still keep its own call and only replace the date block. That leaves its loading-dialog call and argument order exactly as they are.

Telling the user whether the wider load found anything needs two pieces of state. One is a flag set only when a tap starts the load. The other is the list size taken just before it. In the code 1 branch of onSuccess, after commentlist is refilled and the label set, I check the flag. If it is set, I clear it, and if the new size is not larger than the recorded size, I show "没有更早的评论了". The adapter is rebuilt as before, so the rows and the 条 label stay exact.

Failure handling needs a little care. If the older load fails, onError gets request code 1. Today that code goes straight to the superclass. In that case I restore the previous months-back value, which I record before widening, and clear the flag, so the next tap retries the same step instead of skipping one. The code 2 dialog branch and the final super.onError call stay where they are.

I also guard against double taps. While a wider load is in flight, a further tap on the count returns at once, so one response cannot be compared against a size taken after a second increment.

There are edge cases I accept rather than engineer around. A delete or a posted reply also reloads with code 1. If one lands while a wider load is pending, its response may be the one that clears the flag, and the "nothing older" toast could be off by that one event. That is harmless, because the list itself is always rebuilt from the server. The window persists for the life of the activity and is not written to SharedPreferences. onDestroy clears that file anyway, so a fresh launch starts at three months again.

Day clamping still follows Calendar.add. Suppose now is 2024-05-31 10:00:00. Under the present lines, and under the new lines before any tap, the start is 2024-02-29 10:00:00, because February 2024 has no 31st. After one tap the field is 6 and the start becomes 2023-11-30 10:00:00. After eleven taps the field is 36 and the start is 2021-05-31 10:00:00. A twelfth tap makes no request and only shows the cap toast.

As a second example, say a comment has 7 replies in the last three months and 2 more between four and five months old. Today the label reads 7条 forever. With the new lines, one tap reloads with a six-month start, commentlist holds 9 rows, the label reads 9条, and no toast appears. A second tap finds 9 again, so the user sees "没有更早的评论了".

Several comments must change with the code. The class header gains a sentence about the count tap. The onClick Javadoc no longer claims only re_news1 is bound. The tv_news4 comment mentions the tap. The onActivityResult comment and the NewscommentListData Javadoc no longer say three months.

A test should pin down the following. The first load still uses a start three months back, and each tap moves it back three more, stopping at 36. The toast appears only when a widened load adds no rows. A failed widened load leaves the window where it was. The result handler's reload uses the same window as the normal reload.

@@ -6,7 +6,9 @@
  * told apart by request code: 1 is a list load that rebuilds the adapter, and 2 is an added reply
  * that triggers a reload. Deletion goes through a separate xUtils GET that reloads the list
  * whether it succeeds or fails, and tapping a row's reply count opens CommentNewsActivity3 for a
- * result.
+ * result. Tapping the reply count widens the three-month reply window by a further three months
+ * per tap, up to a fixed cap, and reloads; the widened window is kept for every later reload on
+ * this screen.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -80,6 +82,7 @@
     TextView tv_comment2;
     /**
      * Reply count label, set on every list load to the row count followed by the 条 suffix.
+     * Tapping it loads older replies by widening the time window.
      */
     @Bind(R.id.tv_news4)
     TextView tv_news4;
@@ -89,16 +92,19 @@
     @Bind(R.id.lv_comment)
     LinearListView lv_comment;
     /**
-     * Only the compose bar re_news1 is bound to this handler, and any other id falls through to
-     * the empty default.
-     */
-    @Override
-    @OnClick(R.id.re_news1)
+     * The compose bar re_news1 and the reply count tv_news4 are bound to this handler, and any
+     * other id falls through to the empty default.
+     */
+    @Override
+    @OnClick({R.id.re_news1, R.id.tv_news4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_news1:
                 showCommentDialog();//显示发表评论界面
                 break;
+            case R.id.tv_news4:
+                loadOlderComments();//加载更早的评论
+                break;
             default:
                 break;
         }
@@ -132,6 +138,23 @@
      * Main-thread handler used to defer the scroll until the current click handling has finished.
      */
     Handler mHandler = new Handler();
+    /**
+     * Months added to the reply window on each tap of the count, and the widest window allowed.
+     */
+    private static final int MONTHS_STEP = 3;
+    private static final int MAX_MONTHS_BACK = 36;
+    /**
+     * How many months back the reply window currently reaches; starts at one step, so the first
+     * load covers three months.
+     */
+    private int monthsBack = MONTHS_STEP;
+    /**
+     * Set while a widened load is in flight, with the window and row count from before it, so the
+     * result can be compared and a failure can fall back to the previous window.
+     */
+    private boolean loadingOlder = false;
+    private int monthsBeforeOlder = MONTHS_STEP;
+    private int countBeforeOlder = 0;
 
     /**
      * Builds a bottom-anchored dialog with no title, a white background, zero decor padding, full
@@ -292,16 +315,9 @@
             edit.putInt("newsSn", newsSN);
             edit.commit();
             showLoadingDialog("");
-            // Same window as NewscommentListData: the start is now minus three months and the end
-            // is now.
-            Date date4 = new Date();
-            final Date date5 = new Date();
-            Calendar rightNow2 = Calendar.getInstance();
-            rightNow2.setTime(date5);
-            rightNow2.add(rightNow2.MONTH, -3);// 日期减3个月
-            Date dt3 = rightNow2.getTime();
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startTime = simpleDateFormat3.format(dt3);
+            // Same window as NewscommentListData: the start is now minus the current monthsBack
+            // and the end is now.
+            String startTime = buildStartTime();
             String endTime = ToolsUtils.millis2String(System.currentTimeMillis());
             // Request code 1 routes the response to the list branch of onSuccess.
             new Login().getNewscommentList(startTime, endTime, newsSN, stringExtra, 1, 1000, this, 1);
@@ -342,8 +358,8 @@
     }
 
     /**
-     * Requests the replies for the stored sn and newsSn created between three months ago and now,
-     * after showing a loading dialog that the list branch of onSuccess dismisses.
+     * Requests the replies for the stored sn and newsSn created between monthsBack months ago and
+     * now, after showing a loading dialog that the list branch of onSuccess dismisses.
      */
     public void NewscommentListData() {
         SharedPreferences share = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
@@ -351,20 +367,44 @@
         int newsSn = share.getInt("newsSn", 0);
 
         showLoadingDialog("");
-        Date date = new Date();
-        final Date date1 = new Date();
-        // Calendar.add subtracts three calendar months and clamps the day when needed; for
+        // The start comes from buildStartTime, while the end comes from ToolsUtils.millis2String
+        // applied to the current time.
+        String startTime = buildStartTime();
+        String endTime = ToolsUtils.millis2String(System.currentTimeMillis());
+        new Login().getNewscommentList(startTime, endTime, newsSn, sn, 1, 1000, this, 1);
+    }
+
+    /**
+     * Formats now minus monthsBack months with a 24-hour pattern, as the start of the reply
+     * window.
+     */
+    private String buildStartTime() {
+        // Calendar.add subtracts whole calendar months and clamps the day when needed; for
         // example, the 31st of a month whose target month has 30 days becomes the 30th.
         Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(date1);
-        rightNow.add(rightNow.MONTH, -3);// 日期减3个月
-        Date dt = rightNow.getTime();
-        // The start is formatted here with a 24-hour pattern, while the end comes from
-        // ToolsUtils.millis2String applied to the current time.
+        rightNow.setTime(new Date());
+        rightNow.add(Calendar.MONTH, -monthsBack);// 日期减去当前窗口的月数
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = simpleDateFormat.format(dt);
-        String endTime = ToolsUtils.millis2String(System.currentTimeMillis());
-        new Login().getNewscommentList(startTime, endTime, newsSn, sn, 1, 1000, this, 1);
+        return simpleDateFormat.format(rightNow.getTime());
+    }
+
+    /**
+     * Widens the reply window by one step and reloads; at the cap it only shows a toast, and a tap
+     * while a widened load is still running is ignored.
+     */
+    private void loadOlderComments() {
+        if (loadingOlder) {
+            return;
+        }
+        if (monthsBack >= MAX_MONTHS_BACK) {
+            showToast("已显示最近" + MAX_MONTHS_BACK + "个月的评论");
+            return;
+        }
+        monthsBeforeOlder = monthsBack;
+        monthsBack = Math.min(monthsBack + MONTHS_STEP, MAX_MONTHS_BACK);
+        countBeforeOlder = commentlist.size();
+        loadingOlder = true;
+        NewscommentListData();
     }
 
     @Override
@@ -386,6 +426,14 @@
             } else {
                 tv_news4.setText(commentlist.size() + "条");
             }
+            // After a widened load, a row count no larger than before means nothing older exists
+            // in the new window.
+            if (loadingOlder) {
+                loadingOlder = false;
+                if (commentlist.size() <= countBeforeOlder) {
+                    showToast("没有更早的评论了");
+                }
+            }
             commentlistAdapter = new CommentlistAdapter(this, commentlist, R.layout.newscomment_item);
             lv_comment.setAdapter(commentlistAdapter);
         } else if (requestCode == 2) {
@@ -410,6 +458,11 @@
                 }
             });
             builder.create().show();
+        } else if (requestCode == 1 && loadingOlder) {
+            // A failed widened load falls back to the previous window, so the next tap retries the
+            // same step.
+            monthsBack = monthsBeforeOlder;
+            loadingOlder = false;
         }
         super.onError(result, call, response, requestCode);
     }
